Assigning null to a list-valued preference property throws an exception, so a stored list can never be cleared. Assigning a shorter list leaves the old trailing items behind in the preferences. Null should clear the stored list, and no outdated item entries should remain after an assignment.

The list branch of `setValue` casts the value with `value as List<*>`, which throws a NullPointerException for null. That input is legitimate: `PreferenceProperty` declares its value as `T?` and passes it straight to this method, so `tags = null` on a list property fails. The second problem is in the same branch. It writes `$key-length` and then visits only the indices of the new list, so nothing touches entries that belonged to a longer previous list.

Both problems come from ignoring what is already stored, so I solve them together. The cast becomes `List<*>?`, and the previous `$key-length` tells me which indices exist. Every index from the new size up to that length is staged for removal, with null counting as size 0. For null I also remove the length entry. Storing a length of 0 instead would make null indistinguishable from an empty list, which still has to be kept as a real value. I also considered scanning all keys for the `key#` prefix, but that reads the whole store on each write, and the stored length already gives the range.

Take `tags` holding five strings. Assigning `["a", "b"]` today sets `tags-length` to 2 and leaves `tags#2` to `tags#4` in the preferences; with the new code those three entries are removed. Assigning null today throws and leaves all six entries in place; with the new code `tags-length` and `tags#0` to `tags#4` all go. If no length is stored, it is taken as 0 and there is nothing to remove.

A value that is neither null nor a list still fails the cast. Entries orphaned by earlier shrinking lie beyond the stored length, so they are not found by this cleanup. The write now also reads `$key-length` as an Int, so an entry of another type under that key would make it throw. Tests should pin down the keys left after shrinking from five items to two, after null, and after an empty list, which must keep a length of 0. The comments that describe the old behaviour have to change too.

@@ -147,7 +147,8 @@
 
     /**
      * Stages all changes on one editor, so a list's length and its elements are applied together.
-     * The stored form depends on both the declared class and the runtime type of value.
+     * The stored form depends on both the declared class and the runtime type of value. Assigning
+     * null removes what is stored for the property, including all entries of a list.
      */
     override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val preferences = preferences
@@ -159,15 +160,19 @@
                 // Reads compare against ObjectReadTypeToken instead. The two rawTypes must agree
                 // for elements to be read back with the matching getter.
                 val type = ObjectWriteTypeToken().rawType
-                // A null value fails this cast with an exception before anything is applied. A
-                // list property therefore cannot be cleared by assigning null.
-                val list = value as List<*>
-
-                // The length counts every item, including ones not stored. Shrinking tags from 5
-                // items to 2 leaves tags#2 to tags#4 in place, but reads stop at the new length.
-                editor.putInt("$key-length", list.size)
-
-                for ((index, item) in list.withIndex()) {
+                val list = value as List<*>?
+
+                // Entries past the new end are removed, so shrinking tags from 5 items to 2 drops
+                // tags#2 to tags#4. A null value counts as size 0 here and drops every item.
+                for (index in (list?.size ?: 0) until preferences.getInt("$key-length", 0)) {
+                    editor.remove("$key#$index")
+                }
+
+                // The length counts every item, including ones not stored. It is removed for null,
+                // which keeps a cleared property distinct from an empty list.
+                if (list == null) editor.remove("$key-length") else editor.putInt("$key-length", list.size)
+
+                for ((index, item) in list.orEmpty().withIndex()) {
                     val it = key + "#" + index
 
                     // Items not of the token's class are removed by index. With an Int token, [1,
